The cache tests cover less than the daily file is relied on for. Nothing checks that a second non-empty write replaces today's games instead of adding to them. Nothing checks that a game name with quotes, a backslash or a line break survives the JSON round trip and keeps one line per game. The string-path form is never tied to the same file the File form sees. Read-back games are never checked to still pass the validity check. The validity tests also only break the second game. The tests should pin all of this down, and every existing check should stay.

Today the suite has three tests. The first writes twoGames into a directory given as a File, then into one given as a path string with a trailing separator. It checks that today's file exists, that its name carries today's date, and that the File-form file holds two lines. It also checks that names of the loaded games match names of fresh games, and that the File-form bytes parse through loadScratcherGamesFromJsonByteArray. The second test shows that an empty list creates nothing and leaves an existing file alone. The third exercises isScratcherGamesValid with an empty list, a good list, and a second game stripped of prizes or of its image path.

The round trip is compared through names, which keeps only the game name, ticket price and prize-tier count. That is a deliberate choice to avoid relying on equals. It means that whether image paths and prize tiers survive serialisation is never asserted, and isScratcherGamesValid looks at exactly those two things. So the cheapest sharp check I can add is to run the loaded list through isScratcherGamesValid. I could widen names to include the image path, but that means reaching for getters these tests do not use yet. It would also change a helper whose shape the expected strings depend on. Calling the validity check on what comes back reuses a call the file already makes, and it fails if either field is lost.

The empty-list test documents one half of the replacement rule: an empty list keeps the file. The other half, that a non-empty list replaces it, is what the comment on the empty case implies, but nothing tests it. If the writer appended, writing two games and then one would probably leave three lines. Loading would then return three games, and every current test would still pass, because none writes a non-empty list twice to one directory. I want a test that writes twoGames, then only the second game, and expects one line on disk. It should also expect names equal to names of that one-game list. I build the one-game list with subList(1, 2) on a fresh twoGames. Comparing against names of the same list avoids hard-coding how getTicketPrice prints.

The one-line-per-game format is a stored format, and game names are free text that comes from outside. A name with a double quote breaks naive JSON. A line break inside a name would break the line count unless the serialiser escapes it. A backslash is the classic escaping trap. I add a helper that takes fresh twoGames and renames them to "The \"Big\" One" and a name holding a backslash, a tab and a line break. The test expects the file to still hold exactly two lines. It also expects the names to round-trip through both the file reader and the byte-array reader. I leave non-ASCII letters out on purpose. Files.readAllLines decodes as UTF-8, and I have not checked which charset the writer uses, so such a name could make the test fail for a reason unrelated to escaping.

For example, with the present lines, names(twoGames()) gives "First $1 1" for the first game, as the comment on names shows, and probably "Second $5 1" for the second. With the renamed games, the expected first entry becomes "The \"Big\" One $1 1". The second entry's name then holds a real newline, yet the file must still read back as two lines. That only holds if the writer escapes the newline inside the JSON string, which any conforming JSON writer does.

The string-path half of the first test checks existence and load, but never the line count. It never confirms that the string form and the File form name the same file either. The string is a directory path plus a trailing separator, and the handler probably concatenates the file name onto it. If it dropped or doubled something, the file could land beside the directory rather than inside it. The check and load calls with the same string would still agree with each other, so today's assertions would not notice. I turn the string into a File with new File(path), which normalises the trailing separator away. I then expect checkScratcherGamesJsonFile to see the file through that File as well, the file name to equal the File-form name, the file to hold two lines, and loading through the File form to give the same names.

The byte-array reader is only fed the File-form bytes today. I keep that assertion as it is and add the same one for the string-form file. Both writes then get the same treatment, and the comment above them says either write instead of only the File-form one.

In the validity test, only index 1 is ever broken. A check that looked only at the first game, or only at the last, would pass every current assertion. I add the mirror cases: the first game without prizes, and the first game with an empty web path. Both must make the list invalid. I also add a one-element list, subList(0, 1) of twoGames, which must be valid. That shows validity means every game is good and does not require at least two games. The comment about "any one game" stays true and now has cases on both sides. twoGames returns an asList view, so clearing a game's prize list and calling subList on it are both fine. Nothing needs the list itself to grow.

In the empty-list test I add one assertion. After the second empty write, checkScratcherGamesJsonFile must still be true. The size check already implies this, but the explicit existence check reads as the claim the comment makes. It also fails with a clearer meaning if the file were deleted and recreated empty.

The header comment lists what the suite covers, so it has to name the new cases: replacement by a non-empty list, names needing escaping, and the File and string forms agreeing. Otherwise it would undersell the file. The names helper's comment stays accurate. The new helper gets its own comment, saying what the names contain and that the games are otherwise the twoGames ones.

No existing assertion is dropped or loosened. The one existing load call in the first test is split into a local so the same list can be checked twice, and its comparison is unchanged. No import is needed: List, File and Files are already imported. The new calls are all to handler methods the tests already call the same way, plus standard subList and new File. The replacement test rests on what the empty-list comment implies and still has to be confirmed against the writer. If the handler appends, this test is exactly the one meant to say so.

@@ -1,7 +1,9 @@
 /*
  * Tests ScratcherFileHandler's daily JSON cache: writing and reading today's file when the
- * directory is given as a File or as a path string, keeping the existing file when an empty list
- * is written, and the validity check on a list of games. twoGames builds fresh games through
+ * directory is given as a File or as a path string, both forms naming the same file, keeping the
+ * existing file when an empty list is written and replacing it when another list is written,
+ * names that JSON must escape, and the validity check on a list of games, including games read
+ * back from the file. twoGames builds fresh games through
  * ScratcherGameTest's helpers. names reduces each game to its name, price and prize count, so the
  * written and read lists can be compared without equals.
  */
@@ -51,6 +53,18 @@
         return names;
     }
 
+    /**
+     * The games of twoGames, renamed to text that JSON has to escape: double quotes, a backslash,
+     * a tab and a line break.
+     */
+    static List<ScratcherGame> awkwardlyNamedGames()
+    {
+        List<ScratcherGame> games = twoGames();
+        games.get(0).setGameName("The \"Big\" One");
+        games.get(1).setGameName("Back\\slash\tand\nbreak");
+        return games;
+    }
+
     @Test
     public void writesAndReadsTodaysFileInADirectoryGivenAsFileOrString() throws Exception
     {
@@ -63,7 +77,10 @@
                 ScratcherFileHandler.getScratcherGameJsonFile(dir).getName());
         // The file holds one JSON line per game.
         assertEquals(2, Files.readAllLines(ScratcherFileHandler.getScratcherGameJsonFile(dir).toPath()).size());
-        assertEquals(names(twoGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(dir)));
+        List<ScratcherGame> loaded = ScratcherFileHandler.loadScratcherGamesFromJsonFile(dir);
+        assertEquals(names(twoGames()), names(loaded));
+        // Read-back games keep their prizes and image paths, so they pass the validity check too.
+        assertTrue(ScratcherFileHandler.isScratcherGamesValid(loaded));
 
         // The string form is given with a trailing separator.
         String path = folder.newFolder("string").getPath() + File.separator;
@@ -71,9 +88,18 @@
         ScratcherFileHandler.writeScratcherGamesToJsonFile(twoGames(), path);
         assertTrue(ScratcherFileHandler.checkScratcherGamesJsonFile(path));
         assertEquals(names(twoGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(path)));
-        // Bytes from the File-form write parse to the same games through the byte-array reader.
+        // The string form names the same directory, so the File form finds the same file inside it.
+        File pathDir = new File(path);
+        assertTrue(ScratcherFileHandler.checkScratcherGamesJsonFile(pathDir));
+        assertEquals(ScratcherFileHandler.getScratcherGameJsonFile(dir).getName(),
+                ScratcherFileHandler.getScratcherGameJsonFile(pathDir).getName());
+        assertEquals(2, Files.readAllLines(ScratcherFileHandler.getScratcherGameJsonFile(pathDir).toPath()).size());
+        assertEquals(names(twoGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(pathDir)));
+        // Bytes from either write parse to the same games through the byte-array reader.
         assertEquals(names(twoGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonByteArray(
                 Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(dir).toPath()))));
+        assertEquals(names(twoGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonByteArray(
+                Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(pathDir).toPath()))));
     }
 
     @Test
@@ -86,7 +112,32 @@
         ScratcherFileHandler.writeScratcherGamesToJsonFile(twoGames(), dir);
         // An empty list also leaves an existing file in place, so the two games remain.
         ScratcherFileHandler.writeScratcherGamesToJsonFile(Collections.emptyList(), dir);
+        assertTrue(ScratcherFileHandler.checkScratcherGamesJsonFile(dir));
         assertEquals(2, ScratcherFileHandler.loadScratcherGamesFromJsonFile(dir).size());
+    }
+
+    @Test
+    public void aNonEmptyListReplacesTodaysFile() throws Exception
+    {
+        File dir = folder.getRoot();
+        ScratcherFileHandler.writeScratcherGamesToJsonFile(twoGames(), dir);
+        // A second write of one game replaces the two games rather than adding to them.
+        List<ScratcherGame> second = twoGames().subList(1, 2);
+        ScratcherFileHandler.writeScratcherGamesToJsonFile(second, dir);
+        assertEquals(1, Files.readAllLines(ScratcherFileHandler.getScratcherGameJsonFile(dir).toPath()).size());
+        assertEquals(names(second), names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(dir)));
+    }
+
+    @Test
+    public void namesThatJsonMustEscapeSurviveTheRoundTrip() throws Exception
+    {
+        File dir = folder.getRoot();
+        ScratcherFileHandler.writeScratcherGamesToJsonFile(awkwardlyNamedGames(), dir);
+        // The line break inside a name is escaped, so the file still holds one line per game.
+        assertEquals(2, Files.readAllLines(ScratcherFileHandler.getScratcherGameJsonFile(dir).toPath()).size());
+        assertEquals(names(awkwardlyNamedGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonFile(dir)));
+        assertEquals(names(awkwardlyNamedGames()), names(ScratcherFileHandler.loadScratcherGamesFromJsonByteArray(
+                Files.readAllBytes(ScratcherFileHandler.getScratcherGameJsonFile(dir).toPath()))));
     }
 
     @Test
@@ -102,5 +153,14 @@
         // An empty image path on any one game makes the whole list invalid.
         noImage.get(1).getImage().setWebPath("");
         assertFalse(ScratcherFileHandler.isScratcherGamesValid(noImage));
+        // The first game is checked as well as the last.
+        List<ScratcherGame> firstNoPrizes = twoGames();
+        firstNoPrizes.get(0).getPrizeList().clear();
+        assertFalse(ScratcherFileHandler.isScratcherGamesValid(firstNoPrizes));
+        List<ScratcherGame> firstNoImage = twoGames();
+        firstNoImage.get(0).getImage().setWebPath("");
+        assertFalse(ScratcherFileHandler.isScratcherGamesValid(firstNoImage));
+        // A single good game is enough for a valid list.
+        assertTrue(ScratcherFileHandler.isScratcherGamesValid(twoGames().subList(0, 1)));
     }
 }
